When two connected accounts on the same bridge carry the same account ID, or both lack one, only the last in the list is recognised as the user's own. The phone, email and username of the earlier one are forgotten, even for lookups by bridge alone, so the user's own address can be treated as somebody else's. Every connected account should count towards recognising the user, whatever other accounts share its IDs and whatever order they come in. Results for accounts with distinct IDs must stay the same, and existing callers must keep working unchanged.

The fault is in how create builds its first index. It runs associate over connectedBridgeAccounts with the pair of bridgeId and accountId as the key and that account's normalized tokens as the value. associate keeps one value per key, so when two accounts produce the same pair, the later token set replaces the earlier one. The comment beside that line even says so, but nothing compensates for the loss.

The second index makes the loss worse. identitiesById is meant to hold the identities of all accounts on a bridge, yet it is grouped from identitiesByPair.entries, not from the accounts themselves. Whatever the first map has dropped is therefore missing from the bridge-wide union too. The key type is Pair<String, String?>, so a missing account ID is an expected case, and two accounts without one on the same bridge always collide. Those accounts can only be recognised through the bridge-wide union, because a lookup by pair happens only when senderId is not null.

Take two accounts on bridge "sms", both with a null accountId, with usernames "work" and "home", and assume for illustration that each username normalizes to itself. Today identitiesByPair ends up with ("sms", null) mapped to {"home"}, and identitiesById has "sms" mapped to {"home"}. A sender on "sms" with no senderId and the identifier "work" is reported as not self. With both sets accumulated, each index holds {"work", "home"} and the same call returns true. Swapping the order of the accounts today merely changes which username is lost.

The same happens with a real ID. If account "a1" appears twice on a bridge, first with only a phone and then with only an email, the present map keeps just the email tokens, and a sender "a1" identified by that phone does not match. Afterwards the entry for "a1" holds the tokens of both, so either identifier matches. I don't know how often the account list contains such repeats, but the matcher should not depend on there being none.

I want to fill both indexes in a single loop over the accounts. Each account's tokens are computed once and added to the set for its pair and to the set for its bridge, using getOrPut with separate mutable sets so the two maps never share one. An alternative is to replace associate with groupBy and flatten the groups, leaving the second index derived from the first. That would also be correct, but it flattens everything twice and keeps the bridge union dependent on the pair map, which is the dependency that hid the loss. Inventing an artificial ID for accounts without one is worse, since it would put keys in the map that no sender can carry.

Collecting one account's tokens moves into a small private suspend function, identityTokens, so the loop shows only the accumulation. It has to be suspend because the existing code calls normalizeIdentityTokens from suspend functions, and normalizeIdentityTokens is probably suspend itself. The fields and their order stay as they are: phone, email, username, with nulls skipped.

Callers need no change. The contact search state holder calls create with a country code and the full list of bridge accounts, then calls isSelf with an account's bridgeId and accountId, and both signatures stay the same. The constructor still receives the same three arguments, and the mutable maps fit its read-only parameter types. When every pair is unique, each pair entry and each bridge union holds the same tokens as before. An account with no phone, email or username still gets an empty set, which matches nothing. The header comment and the comment about senderId need rewording, because an entry can now pool several accounts.

Tests should pin down two accounts with a null accountId on one bridge, each recognised when senderId is null, in both list orders. Another should cover a repeated non-null ID with a phone on one entry and an email on the other. A third should check that accounts with different IDs stay separate: a sender "a1" must not match an identifier that belongs only to "a2", while the same identifier without a senderId still does.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message sender is one of the user's own connected bridge accounts. create
  * normalizes each account's phone, email and username into tokens, keyed by bridge ID and account
- * ID. It also merges those tokens per bridge for lookups without a sender ID. isSelf normalizes
- * the sender's identifiers the same way and reports a match if any token is shared.
+ * ID. Accounts with the same pair of IDs pool their tokens. create also merges the tokens per
+ * bridge for lookups without a sender ID. isSelf normalizes the sender's identifiers the same way
+ * and reports a match if any token is shared.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
 
@@ -24,7 +25,7 @@
             return false
         }
 
-        // With a senderId, only that exact account's tokens count. Otherwise the union for the
+        // With a senderId, only tokens stored for that exact pair count. Otherwise the union for the
         // whole network is used. A network or pair with no connected account returns false.
         val ownIdentities = if (senderId != null) {
             identitiesByPair[network to senderId]
@@ -40,24 +41,21 @@
             accountId: String,
             connectedBridgeAccounts: List<ConnectedBridgeAccountMetadata>,
         ): OwnAccountIdentityMatcher {
-            val identitiesByPair = connectedBridgeAccounts
-                .associate { account ->
-                    val tokens = buildSet {
-                        listOfNotNull(
-                            account.accountPhone,
-                            account.accountEmail,
-                            account.accountUsername,
-                        ).forEach { addAll(normalizeIdentityTokens(it, accountId)) }
-                    }
-                    // If two accounts share the same bridge ID and account ID, associate keeps the
-                    // tokens of the last one.
-                    Pair<String, String?>(account.bridgeId, account.accountId) to tokens
-                }
+            val identitiesByPair = mutableMapOf<Pair<String, String?>, MutableSet<String>>()
+            // Identities of all accounts on the same bridge, used when the sender's account is unknown
+            val identitiesById = mutableMapOf<String, MutableSet<String>>()
 
-            // Identities of all accounts on the same bridge, used when the sender's account is unknown
-            val identitiesById = identitiesByPair.entries
-                .groupBy({ it.key.first }, { it.value })
-                .mapValues { (_, groups) -> groups.flatten().toSet() }
+            for (account in connectedBridgeAccounts) {
+                val tokens = identityTokens(account, accountId)
+                // Accounts can share a bridge ID and account ID, for example when the account ID is
+                // missing. Their tokens add up, so no account hides another.
+                identitiesByPair
+                    .getOrPut(Pair<String, String?>(account.bridgeId, account.accountId)) { mutableSetOf() }
+                    .addAll(tokens)
+                identitiesById
+                    .getOrPut(account.bridgeId) { mutableSetOf() }
+                    .addAll(tokens)
+            }
 
             return OwnAccountIdentityMatcher(
                 identitiesByPair = identitiesByPair,
@@ -65,5 +63,17 @@
                 accountId = accountId,
             )
         }
+
+        // All tokens that identify one account: its phone, email and username in normalized form
+        private suspend fun identityTokens(
+            account: ConnectedBridgeAccountMetadata,
+            accountId: String,
+        ): Set<String> = buildSet {
+            listOfNotNull(
+                account.accountPhone,
+                account.accountEmail,
+                account.accountUsername,
+            ).forEach { addAll(normalizeIdentityTokens(it, accountId)) }
+        }
     }
 }
